Sending a social broadcast is written out four times in this controller: the interactive, bubble, group and conversation helpers each build the same request and enqueue it with the same callback. The bubble events also repeat their sender and group fields in every method, and each one spells its event name twice, so the two can drift apart unnoticed. Make the request handling exist once, and have each social bubble state its event name and shared fields once. Public methods, notification types, channels and params must all stay exactly as they are today, since receivers depend on them.

There are four private routes to the same endpoint here: `broadcastInteractiveMessage`, `broadcastBubbleMessage`, `broadcastGroupMessage` and `broadcastConversationMessage`. Each creates a `BroadcastReqVO`, sets the group id, notification type, channel and params, then calls `broadcast` on `UserApiService` and enqueues a `CommonCallback` that forwards the data when a callback is given. What really varies is the channel, where the notification type comes from, and whether the helper touches the map first. The rest is the same text four times over.

`broadcastGroupMessage` is the clearest case. It sets `NotificationChannelEnum.BUBBLE` and passes its map through untouched, exactly as `broadcastBubbleMessage` does, and its own comment admits as much. Anyone changing how broadcasts are sent has to find and repeat the change in four places, and missing one would leave, say, join bubbles behaving differently from invite bubbles with nothing to point it out.

The second kind of repetition sits above the helpers. Invite reject, invite accept, invite autopilot, user leave, minute leave, minute back and relation line change all start a `HashMap` with the same four entries: the social message type, the sender id as a string, the sender's given name, and the group id. Then each passes its event name a second time as the notification type. The two values are meant to be equal, but only care keeps them so. A copied method with one constant left unchanged would compile and send a bubble whose outer type and inner type disagree.

So I want two layers. At the bottom, `sendBroadcast` takes the notification type, channel, group id, params and an optional callback, and it alone builds the request and enqueues it. Above it, `broadcastSocialBubble` takes one event name, the group id and an optional map of extra params. It fills in the four shared entries, uses the event name for both positions, and sends on the BUBBLE channel. With one argument feeding both positions, the mismatch can no longer be written.

I considered only extracting a method that returns the prefilled map and leaving the callers to send it. That would shorten the methods, but each would still name its event once for the map and once for the send, which is the part I most want gone. I also considered a single helper with flags for adding the group id or the sender. The paths differ enough in what they put in the map that flags would hide the differences instead of stating them, so the bottom layer stays ignorant of the map's contents.

The join message needs care because it looks like the others but is not. It puts its status under `BROADCAST_PARAM_KEY_TYPE`, and the comment beside it says there is no `socialMessageType`. Routing it through `broadcastSocialBubble` would add a key that receivers do not get today. It therefore keeps building its own map and calls `sendBroadcast` directly with the BUBBLE channel, and `broadcastGroupMessage` has no remaining purpose.

The mood change is similar on the other channel. It carries the raw user id and the mood, not a sender id and name, so it too keeps its own map and calls `sendBroadcast` with CONVERSATION. The conversation helper is already almost the general function: it lacks only the channel as an argument. I turn that one into `sendBroadcast` and leave its enqueue code alone.

`broadcastInteractiveMessage` remains as a thin layer, because it does something of its own: it writes the group id into the map, replacing an earlier value, and tolerates a null map. I keep that step and its comment, and keep the method's parameters, so the code that calls it does not have to move. Its fixed type, `SOCIAL_CHAT_INTERACTIVE`, goes straight into the `sendBroadcast` call.

Take `broadcastMinuteLeave(12L, 34L)` for a user whose id is 7 and whose given name is "Guest". At present the map holds `BROADCAST_TYPE_MINUTE_LEAVE` as the social message type, "7" as sender id, "Guest" as sender name, 12 as group id and "34" under `acceptId`, and it goes out on BUBBLE with the same constant as notification type. Under the new code the method supplies only the `acceptId` entry, and `broadcastSocialBubble` puts in the other four. The result is the same five entries, type and channel. The accept id remains a string, and so does the sender id.

The relation line event with group 12 gives six entries both ways: the shared four, `relationLine.name()` and the 909090 value under `BROADCAST_PARAM_KEY_TEST_SEND`. That last one looks odd, but a receiver may read it, so it is not mine to drop here. The early return for a null relation line stays ahead of everything, so a null still sends nothing.

Null group ids deserve a look, since the methods disagree. User leave, minute leave and minute back return early on null; the three invite methods do not, and they put a null value in the map and still send. `broadcastSocialBubble` does not add a check of its own, because that would silently stop invite bubbles that go out now. The guards stay in the methods that have them, and a `HashMap` accepts the null value in the others just as before.

Extra params are merged after the shared ones, which matches the present order of puts. It also means an extra entry with the same key would win over a shared one. Neither caller that passes extras does that, since they use only `acceptId`, the relation line key and the test key, but I say so in the comment because the next person to add an event should know it. Events without extras pass null, which spares them an empty map.

Outside callers need nothing. The private chat controller calls the minute leave, minute back and user leave methods, the invite action handler calls reject and autopilot, and the relation line helper calls its own method; all of these keep their names and parameters. I type the channel argument as `NotificationChannelEnum`, which is probably what `setChannel` accepts given the constants passed to it, and the compiler settles that. The class comment has to change as well, because it speaks of four private helpers.

A test should capture the `BroadcastReqVO` handed to the API and compare whole param maps, not single keys. It should pin that the notification type equals the social message type for each of the seven bubble events, that the join message goes out on BUBBLE without a social message type, and that the mood change goes out on CONVERSATION. It should also hold that an invite bubble with a null group id is still sent while a minute leave with a null group id is not. The singletons for login and networking probably need stubbing to do this.

@@ -5,9 +5,9 @@
  * without a null check. A WAITING invite hides the message list, marks LiveInfoUpdater as inviting
  * and shows the bottom cover; timeout, cancel or autopilot callbacks from that cover then cancel
  * the invite or end it. The static broadcast methods build a parameter map that carries the
- * current user's identity from LoginManager. They send it through one of four private helpers,
- * which differ in notification type, channel (CONVERSATION or BUBBLE) and whether groupId is added
- * to the map.
+ * current user's identity from LoginManager. Every request leaves through sendBroadcast, which is
+ * given the notification type and the channel (CONVERSATION or BUBBLE). Interactive broadcasts get
+ * groupId added to their map first, and social bubbles get their shared params filled in.
  */
 package ai.enjoy.business.chat;
 
@@ -576,27 +576,12 @@
      */
     private static void broadcastInteractiveMessage(Long groupId, Map<String, Object> map, final DataCallback<Boolean> dataCallback) {
 
-        BroadcastReqVO broadcastReqVO = new BroadcastReqVO();
-        broadcastReqVO.setGroupId(groupId);
-        String notificationType = "SOCIAL_CHAT_INTERACTIVE";
-        broadcastReqVO.setNotificationType(notificationType);
-        broadcastReqVO.setChannel(NotificationChannelEnum.CONVERSATION);
         // The groupId param is written here and replaces any earlier value. A null map is sent as
         // null params with no group id inside.
         if (map != null) {
             map.put("groupId", groupId);
         }
-        broadcastReqVO.setParams(map);
-        RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class)
-                .broadcast(broadcastReqVO)
-                .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(dataCallback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean data) {
-                        if (dataCallback != null) {
-                            dataCallback.onSuccess(data);
-                        }
-                    }
-                });
+        sendBroadcast("SOCIAL_CHAT_INTERACTIVE", NotificationChannelEnum.CONVERSATION, groupId, map, dataCallback);
     }
 
 
@@ -606,109 +591,141 @@
      * @param groupId
      */
     public static void broadcastInviteRejectMessage(Long groupId) {
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, BROADCAST_TYPE_SOCIAL_REJECT_INVITE);
+        broadcastSocialBubble(BROADCAST_TYPE_SOCIAL_REJECT_INVITE, groupId, null);
+    }
+
+    /**
+     * 广播邀约成功
+     *
+     * @param groupId
+     */
+    public static void broadcastInviteAcceptMessage(Long groupId) {
+        broadcastSocialBubble(BROADCAST_TYPE_SOCIAL_ACCEPT_INVITE, groupId, null);
+    }
+
+    /**
+     * 广播已经开启自动邀约
+     *
+     * @param groupId
+     */
+    public static void broadcastInviteAutoPilotMessage(Long groupId) {
+        broadcastSocialBubble(BROADCAST_TYPE_SOCIAL_AURO_INVITE, groupId, null);
+    }
+
+    /**
+     * 广播 用户离开
+     *
+     * @param groupId
+     */
+    public static void broadcastSocialUserLeave(Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        broadcastSocialBubble(BROADCAST_TYPE_SOCIAL_USER_LEAVE, groupId, null);
+    }
+
+    /**
+     * 广播 分钟级离开
+     *
+     * @param groupId
+     */
+    public static void broadcastMinuteLeave(Long groupId, long acceptId) {
+        if (groupId == null) {
+            return;
+        }
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("acceptId", String.valueOf(acceptId));
+        broadcastSocialBubble(BROADCAST_TYPE_MINUTE_LEAVE, groupId, extraParams);
+    }
+
+    /**
+     * 广播 分钟级离开后恢复
+     *
+     * @param groupId
+     */
+    public static void broadcastMinuteBack(Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        broadcastSocialBubble(BROADCAST_TYPE_MINUTE_BACK, groupId, null);
+    }
+
+    /**
+     * Sends one social event on the BUBBLE channel. The event name is taken once and goes out both
+     * as the notification type and as socialMessageType, next to the sender and the group id.
+     * extraParams holds what only this event carries and may be null. Its entries are added last,
+     * so an entry with a shared key would replace the shared value.
+     */
+    private static void broadcastSocialBubble(String socialMessageType, Long groupId, Map<String, Object> extraParams) {
+        Map<String, Object> normalMap = new HashMap<>();
+        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, socialMessageType);
         normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
         normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
         normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        broadcastBubbleMessage(BROADCAST_TYPE_SOCIAL_REJECT_INVITE, groupId, normalMap, null);
-    }
-
-    /**
-     * 广播邀约成功
-     *
-     * @param groupId
-     */
-    public static void broadcastInviteAcceptMessage(Long groupId) {
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, BROADCAST_TYPE_SOCIAL_ACCEPT_INVITE);
+        if (extraParams != null) {
+            normalMap.putAll(extraParams);
+        }
+        sendBroadcast(socialMessageType, NotificationChannelEnum.BUBBLE, groupId, normalMap, null);
+    }
+
+    /**
+     * 广播 加入消息
+     *
+     * @param groupId
+     */
+    public static void broadcastGroupJoinMessage(Long groupId) {
+        Map<String, Object> normalMap = new HashMap<>();
+        normalMap.put(BROADCAST_PARAM_KEY_TITLE, EnjoyApplication.getAppInstance().getString(R.string.someone_join_tips, LoginManager.getInstance().getGivenName()));
         normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
         normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
         normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        broadcastBubbleMessage(BROADCAST_TYPE_SOCIAL_ACCEPT_INVITE, groupId, normalMap, null);
-
-    }
-
-    /**
-     * 广播已经开启自动邀约
-     *
-     * @param groupId
-     */
-    public static void broadcastInviteAutoPilotMessage(Long groupId) {
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, BROADCAST_TYPE_SOCIAL_AURO_INVITE);
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
+        // The join status travels both as notificationType and under the "type" key; there is no
+        // socialMessageType here.
+        normalMap.put(BROADCAST_PARAM_KEY_TYPE, BROADCAST_TYPE_GROUP_STATUS_JOIN);
+        sendBroadcast(BROADCAST_TYPE_GROUP_STATUS_JOIN, NotificationChannelEnum.BUBBLE, groupId, normalMap, null);
+    }
+
+
+    /**
+     * 广播关系变化
+     */
+    public static void broadcastRelationLineChangeMessage(Long groupId, RelationLineEnum relationLine) {
+        if (relationLine == null) {
+            return;
+        }
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put(BROADCAST_PARAM_KEY_RELATION_LINE, relationLine.name());
+        extraParams.put(BROADCAST_PARAM_KEY_TEST_SEND, 909090);
+        broadcastSocialBubble(BROADCAST_TYPE_RELATION_LINE_CHANGE, groupId, extraParams);
+    }
+
+
+    /**
+     * 广播 Mood变化
+     *
+     * @param groupId
+     * @param mood
+     */
+    public static void broadcastMoodChangeMessage(Long groupId, String mood) {
+        Map<String, Object> normalMap = new HashMap<>();
         normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        broadcastBubbleMessage(BROADCAST_TYPE_SOCIAL_AURO_INVITE, groupId, normalMap, null);
-
-    }
-
-    /**
-     * 广播 用户离开
-     *
-     * @param groupId
-     */
-    public static void broadcastSocialUserLeave(Long groupId) {
-        if (groupId == null) {
-            return;
-        }
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, BROADCAST_TYPE_SOCIAL_USER_LEAVE);
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
-        normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        broadcastBubbleMessage(BROADCAST_TYPE_SOCIAL_USER_LEAVE, groupId, normalMap, null);
-
-    }
-
-    /**
-     * 广播 分钟级离开
-     *
-     * @param groupId
-     */
-    public static void broadcastMinuteLeave(Long groupId, long acceptId) {
-        if (groupId == null) {
-            return;
-        }
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, BROADCAST_TYPE_MINUTE_LEAVE);
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
-        normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        normalMap.put("acceptId", String.valueOf(acceptId));
-        broadcastBubbleMessage(BROADCAST_TYPE_MINUTE_LEAVE, groupId, normalMap, null);
-
-    }
-
-    /**
-     * 广播 分钟级离开后恢复
-     *
-     * @param groupId
-     */
-    public static void broadcastMinuteBack(Long groupId) {
-        if (groupId == null) {
-            return;
-        }
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, BROADCAST_TYPE_MINUTE_BACK);
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
-        normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        broadcastBubbleMessage(BROADCAST_TYPE_MINUTE_BACK, groupId, normalMap, null);
-
-    }
-
-    /**
-     * Callers pass the same string as notificationType and as socialMessageType, so both name the
-     * event. Params go out as given, with no groupId added.
-     */
-    private static void broadcastBubbleMessage(String notificationType, Long groupId, Map<String, Object> param, final DataCallback<Boolean> dataCallback) {
+        normalMap.put(BROADCAST_PARAM_KEY_USER_ID, LoginManager.getInstance().getUserId());
+        normalMap.put(BROADCAST_PARAM_KEY_MOOD, mood);
+        sendBroadcast(BROADCAST_TYPE_MOOD_CHANGE_MESSAGE, NotificationChannelEnum.CONVERSATION, groupId, normalMap, null);
+    }
+
+    /**
+     * The single place where a broadcast request is built and enqueued. The params are sent as
+     * given, so a caller whose receivers read groupId from them must put it in itself. The outcome
+     * goes to dataCallback when it is non-null.
+     */
+    private static void sendBroadcast(String notificationType, NotificationChannelEnum channel, Long groupId, Map<String, Object> params, final DataCallback<Boolean> dataCallback) {
         BroadcastReqVO broadcastReqVO = new BroadcastReqVO();
         broadcastReqVO.setGroupId(groupId);
         broadcastReqVO.setNotificationType(notificationType);
-        broadcastReqVO.setChannel(NotificationChannelEnum.BUBBLE);
-        broadcastReqVO.setParams(param);
+        broadcastReqVO.setChannel(channel);
+        broadcastReqVO.setParams(params);
+
         RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class).broadcast(broadcastReqVO)
                 .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(dataCallback) {
                     @Override
@@ -719,98 +736,4 @@
                     }
                 });
     }
-
-    /**
-     * 广播 加入消息
-     *
-     * @param groupId
-     */
-    public static void broadcastGroupJoinMessage(Long groupId) {
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_TITLE, EnjoyApplication.getAppInstance().getString(R.string.someone_join_tips, LoginManager.getInstance().getGivenName()));
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
-        normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        // The join status travels both as notificationType and under the "type" key; there is no
-        // socialMessageType here.
-        normalMap.put(BROADCAST_PARAM_KEY_TYPE, BROADCAST_TYPE_GROUP_STATUS_JOIN);
-        broadcastGroupMessage(BROADCAST_TYPE_GROUP_STATUS_JOIN, groupId, normalMap, null);
-    }
-
-    /**
-     * Builds the same BUBBLE-channel request as broadcastBubbleMessage; only
-     * broadcastGroupJoinMessage calls it here.
-     */
-    private static void broadcastGroupMessage(String notificationType, Long groupId, Map<String, Object> param, final DataCallback<Boolean> dataCallback) {
-        BroadcastReqVO broadcastReqVO = new BroadcastReqVO();
-        broadcastReqVO.setGroupId(groupId);
-        broadcastReqVO.setNotificationType(notificationType);
-        broadcastReqVO.setChannel(NotificationChannelEnum.BUBBLE);
-        broadcastReqVO.setParams(param);
-        RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class).broadcast(broadcastReqVO)
-                .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(dataCallback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean data) {
-                        if (dataCallback != null) {
-                            dataCallback.onSuccess(data);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 广播关系变化
-     */
-    public static void broadcastRelationLineChangeMessage(Long groupId, RelationLineEnum relationLine) {
-        if (relationLine == null) {
-            return;
-        }
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_SOCIAL_MSG_TYPE, BROADCAST_TYPE_RELATION_LINE_CHANGE);
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_ID, String.valueOf(LoginManager.getInstance().getUserId()));
-        normalMap.put(BROADCAST_PARAM_KEY_SENDER_NAME, LoginManager.getInstance().getGivenName());
-        normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        normalMap.put(BROADCAST_PARAM_KEY_RELATION_LINE, relationLine.name());
-        normalMap.put(BROADCAST_PARAM_KEY_TEST_SEND, 909090);
-        broadcastBubbleMessage(BROADCAST_TYPE_RELATION_LINE_CHANGE, groupId, normalMap, null);
-
-    }
-
-
-    /**
-     * 广播 Mood变化
-     *
-     * @param groupId
-     * @param mood
-     */
-    public static void broadcastMoodChangeMessage(Long groupId, String mood) {
-        Map<String, Object> normalMap = new HashMap<>();
-        normalMap.put(BROADCAST_PARAM_KEY_GROUP_ID, groupId);
-        normalMap.put(BROADCAST_PARAM_KEY_USER_ID, LoginManager.getInstance().getUserId());
-        normalMap.put(BROADCAST_PARAM_KEY_MOOD, mood);
-        broadcastConversationMessage(BROADCAST_TYPE_MOOD_CHANGE_MESSAGE, groupId, normalMap, null);
-    }
-
-    /**
-     * Unlike broadcastInteractiveMessage, the notification type comes from the caller and the map
-     * is sent as given, so the caller must put groupId in itself.
-     */
-    private static void broadcastConversationMessage(String notificationType, Long groupId, Map<String, Object> normalMap, DataCallback<Boolean> dataCallback) {
-        BroadcastReqVO broadcastReqVO = new BroadcastReqVO();
-        broadcastReqVO.setGroupId(groupId);
-        broadcastReqVO.setNotificationType(notificationType);
-        broadcastReqVO.setChannel(NotificationChannelEnum.CONVERSATION);
-        broadcastReqVO.setParams(normalMap);
-
-        RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class).broadcast(broadcastReqVO)
-                .enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(dataCallback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean data) {
-                        if (dataCallback != null) {
-                            dataCallback.onSuccess(data);
-                        }
-                    }
-                });
-    }
 }
